AppreciationDialogFragment spells out the same small steps again and again. Every argument is guarded and read by its own copy of the same two lines, the subject filter list and the similar-doubts list are searched by two hand-written loops, the animation view is looked up twice and picked with an index range that must match the list by hand, and the analytics category is assigned in two branches. Please simplify this so that each rule is stated once and a new argument or animation is easy to add. What the dialog shows, posts and reports must stay exactly the same.

The fragment's setup code is correct but repetitive, and the repetition hides the few rules that matter. In readArguments, the eight arguments after the user name are each read by an if on containsKey followed by an assignment that names the same key again. Every key is therefore typed twice in adjacent lines, and a typo in one of the two would compile and silently leave a field unset or filled with the wrong thing.

Five of those arguments are strings, and all five end in toString on a nullable getString result. That has a consequence worth keeping in view: a key stored with a null value becomes the four-letter text "null". In readArguments the comment explaining this sits only beside filterId, although selectedFilter, productId, subjectId and pageType follow the same rule. I want one small private extension on Bundle, textOrCurrent, to hold both the containsKey guard and the toString conversion, with the comment next to it.

The three booleans need no helper. Bundle already has a two-argument getBoolean that returns the supplied default when the key is absent, so passing the field's current value expresses the same guard. The only theoretical difference is a key that holds something other than a Boolean: the one-argument form falls back to false, while the new call falls back to the current value. The fragment's own factory probably always stores real booleans under these keys, so I accept that.

Concrete values confirm the string side. If the bundle holds filterId as "42", the present lines set filterId to "42", and textOrCurrent("filterId", filterId) also returns "42". If productId is stored as null, the present lines produce "null", and the new call does too, because containsKey is true and toString runs on the null. If subjectId is missing altogether, the present lines skip the assignment, while the new line assigns subjectId to itself, so the value is unchanged. I considered the shorter getString with a default, but on Android that returns the default for a null value as well, which would change the productId case. Turning "null" into an empty string might be nicer, but it could alter the filter request, so it does not belong in a refactor.

The two search methods are the same loop over different element types. Each walks the list, compares the id, stores the first match and breaks. The standard library's find does exactly that, and chaining ?.let onto it keeps the assignment conditional. I deliberately avoid assigning the result of find directly, because a list without a match would then reset the field to null, whereas the present loops leave the earlier value in place. The comment above the filter loop promises that behaviour, and it remains true.

As an example, take a filter list with ids "7", "9" and "9" and a subjectId of "9". The present loop stores the second item and breaks before reaching the third, and find returns that same second item. With a subjectId of "5", the loop finishes without touching selectedFilter, and in the new form find returns null, so the let block does not run. The same reasoning holds for selectDoubtById with filterId. I could write one generic search function for both, but it would need an id selector and a setter passed in, which is more machinery than two one-line calls.

In the animation code, the index is drawn from 0..3, a range that is right only as long as the list has four names. Adding a fifth asset would compile and never be played, and dropping one could produce an index past the end. Calling random on animationList itself ties the choice to the list, and every entry stays equally likely. The view is also looked up twice in a row for setAnimation and playAnimation, so I keep it in a local variable and call both methods on it in the same order.

The dismissal analytics assign category in both branches of an if. Since only the value differs, a single assignment with an if expression says the same thing: "Dashboard" when fromDashboard is true, and pageType otherwise. I leave the title logic below it alone. There the assignment is skipped when no matching item was found, so merging its branches would risk sending a title where none is sent now.

No public surface moves. The dashboard activity and the doubt fragment create the dialog through newInstance, and the all-doubts fragment keeps a nullable reference to it. The field names, their types and the bundle keys all stay the same, so those callers compile and behave as before. The only new member is private, and both find and random come from the Kotlin standard library, so no import is needed.

A test should pin down the cases where a careless simplification would go wrong. For arguments, these are a present string, a key stored with null that must read back as "null", and an absent key that must leave the field unchanged. For the searches, they are duplicate ids, where the first match wins, and a list without a match arriving after an earlier selection, which must survive. For the analytics, the category should be checked with fromDashboard both true and false.

@@ -314,33 +314,21 @@
                 // name "A B" and an argument "C D" give "Thank you, A for solving C's doubt".
                 requireView().findViewById<TextView>(R.id.thankYouMessage_tv).text = "Thank you, ${MySharedPreferences.getName().split(" ")[0]} for solving ${it.getString("userName")?.split(" ")?.get(0)}'s doubt"
 
-            if (it.containsKey("filterId"))
-                // getString returns null for a key stored with a null value, and toString on that
-                // null yields the four-letter text "null", not an empty string.
-                filterId = it.getString("filterId").toString()
-
-            if (it.containsKey("fromGlobal"))
-                fromGlobal = it.getBoolean("fromGlobal")
-
-            if (it.containsKey("selectedFilter"))
-                selectedFilterName = it.getString("selectedFilter").toString()
-
-            if (it.containsKey("productId"))
-                productId = it.getString("productId").toString()
-
-            if (it.containsKey("subjectId"))
-                subjectId = it.getString("subjectId").toString()
-
-            if (it.containsKey("fromDashboard"))
-                fromDashboard = it.getBoolean("fromDashboard")
-
-            if (it.containsKey("fromSingleDoubt"))
-                fromSingleDoubt = it.getBoolean("fromSingleDoubt")
-
-            if (it.containsKey("pageType"))
-                pageType = it.getString("pageType").toString()
-        }
-    }
+            filterId = it.textOrCurrent("filterId", filterId)
+            fromGlobal = it.getBoolean("fromGlobal", fromGlobal)
+            selectedFilterName = it.textOrCurrent("selectedFilter", selectedFilterName)
+            productId = it.textOrCurrent("productId", productId)
+            subjectId = it.textOrCurrent("subjectId", subjectId)
+            fromDashboard = it.getBoolean("fromDashboard", fromDashboard)
+            fromSingleDoubt = it.getBoolean("fromSingleDoubt", fromSingleDoubt)
+            pageType = it.textOrCurrent("pageType", pageType)
+        }
+    }
+
+    // Returns current when the key is absent. getString returns null for a key stored with a null
+    // value, and toString on that null yields the four-letter text "null", not an empty string.
+    private fun Bundle.textOrCurrent(key: String, current: String): String =
+        if (containsKey(key)) getString(key).toString() else current
 
     private fun showAppreciationAnimation() {
         val animationList = listOf(
@@ -350,12 +338,10 @@
             "appreciation_fourth.json"
         )
 
-        // The range 0..3 spans exactly the indices of the four asset names, so each animation is
-        // equally likely.
-        val randomIndex = (0..3).random()
-
-        requireView().findViewById<LottieAnimationView>(R.id.appreciationAnimation).setAnimation(animationList[randomIndex])
-        requireView().findViewById<LottieAnimationView>(R.id.appreciationAnimation).playAnimation()
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.appreciationAnimation)
+        // Each listed animation is equally likely.
+        animationView.setAnimation(animationList.random())
+        animationView.playAnimation()
     }
 
 
@@ -382,14 +368,7 @@
     private fun selectFilterById(data: ArrayList<SubjectFilter>) {
         // The first item whose id equals subjectId wins. If none matches, selectedFilter keeps its
         // previous value.
-        for (filter in data)
-        {
-            if(filter.id == subjectId)
-            {
-                selectedFilter = filter
-                break
-            }
-        }
+        data.find { it.id == subjectId }?.let { selectedFilter = it }
     }
     private fun handleError(result: RequestResult.Error<*>) {
     }
@@ -416,14 +395,7 @@
     }
 
     private fun selectDoubtById(data: ArrayList<DoubtSubjectItem>) {
-        for (filter in data)
-        {
-            if(filter.id == filterId)
-            {
-                selectedDoubt = filter
-                break
-            }
-        }
+        data.find { it.id == filterId }?.let { selectedDoubt = it }
     }
 
     private fun showFilterLoading() {
@@ -442,10 +414,7 @@
         eventAttributes.setSearchUserId(MySharedPreferences.getUserId())
         // Integer division drops the remainder, so 4500 ms is reported as "4".
         eventAttributes.setTime(((endTimeMillis - startTimeMillis)/1000).toString())
-        if(fromDashboard)
-            eventAttributes.category = "Dashboard"
-        else
-            eventAttributes.category = pageType
+        eventAttributes.category = if(fromDashboard) "Dashboard" else pageType
 
         // The title comes from the same branch the button used. It is left unset when the matching
         // item was never found.
